The profile creation test only covers the awkward path, where the chosen name is already taken and the server sends back a suggestion. Nothing checks the ordinary path, where a guest picks a free name and saves once. A regression that sent a needless second update, or left the guest stuck on the profile screen after a good save, would go unnoticed. I want a second case where a guest with a free name goes straight to the matches screen. It should show that exactly one update reached the server with that name and country, and that a recover followed.

The single test today registers "Carla" for device-2, opens the profile screen from the drawer, plays as a guest, types "Carla", picks the first country and saves. It then asserts that the error message is shown and that a suggestion starting with "Carla" replaced the input. A second save lands on MatchesActivity, and the checks compare the stub server's player record with the last player/update request and confirm that player/recover was called again. Every assertion sits behind a refusal, so the path most guests actually take is never exercised.

The need is a second case with a name nobody holds. Its first save must succeed, so the app has to reach MatchesActivity without a retry. The drawer navigation, the wait for ProfileCreationActivity, the country/list and profilepicture/list checks, the guest click and the country dialog pick would all be repeated word for word. I move them into two private helpers. openProfileCreationAsGuest runs home() through the guest click and returns the nickname EditText. pickFirstCountry clicks the country button, takes the first item of the latest ShadowAlertDialog and runs the looper for a second. The existing test keeps every check it had. Its list-count assertions now run inside the helper, and Opponent.named still comes before home(), as it did before.

I considered parameterising the existing method or adding a flag for "taken or not". That would blur two stories that assert different things: the error view and suggestion in one, a clean one-shot save in the other. Two readable test methods that share helpers fit the file's style better. The style already favours narrated steps and comments that explain why a count is taken at a given moment.

The new case types "Dora", a name I am confident is free. No Opponent is registered in that test, and the stub server is probably reset per test by AppTest, which still has to be checked if this case ever turns flaky. Before the only save I take count("player/update") and count("player/recover"). After waitFor(MatchesActivity) and a two-second run, I assert that the update count is exactly one higher. That is the check that catches a spurious retry, which the taken-name test cannot catch because it never counts updates. I also assert that the last update's Name param is "Dora", that playerByDevice("device-1").name is "Dora", that the stored country equals the CountryCode param sent, and that the recover count grew.

The example values make the contrast clear. With the present lines, a guest saving "Carla" while device-2 holds it produces two player/update calls: the first carries Name "Carla" and is refused, and the second carries the suggestion, for instance something longer than 5 characters starting with "Carla". With the new case, a guest saving "Dora" produces one player/update with Name "Dora". The player record ends with name "Dora", and the screen moves on without the error message ever appearing.

I don't check the error view in the new case. After waitFor returns, screens.current() is MatchesActivity and the profile view is gone. The exact update count is the stronger proof that no refusal happened anyway. I keep the waitFor timeout at five seconds and the run durations identical to the existing test, so both cases share the same timing assumptions.

The header comment describes only the taken-name flow, and the class Javadoc says only that a taken name shows a suggestion. Both would be incomplete once the second case exists. I extend the header with a sentence about the free-name save, and I make the Javadoc mention both outcomes. The inline comment "Picks the first entry of the country chooser dialog" moves with its line into pickFirstCountry as that helper's Javadoc.

No new imports are needed. EditText, ShadowAlertDialog, Duration, StopServer and MatchesActivity are all imported already, and assertEquals with int arguments comes from the existing static import. Nothing outside this class calls these test methods, so the new private helpers affect no other file.

@@ -2,8 +2,9 @@
  * Creates a profile as a guest while another device already holds the name "Carla". The first save
  * sends that name to player/update, and the server refuses it. The screen then shows its error and
  * puts the suggested name in the input field. A second save keeps the suggestion, returns home and
- * triggers a player/recover. The checks read the stub server's recorded requests and its player
- * record.
+ * triggers a player/recover. A second test saves a name nobody holds: exactly one player/update
+ * reaches the server and the app goes straight to the matches screen. The checks read the stub
+ * server's recorded requests and its player record.
  */
 package com.lanrolix.stop;
 
@@ -22,29 +23,16 @@
 
 import stubserver.StopServer;
 
-/** Create my profile as a guest; a taken name shows the server's suggestion. */
+/** Create my profile as a guest; a free name saves at once, a taken name shows the server's suggestion. */
 public class ProfileCreationTest extends AppTest {
 
     @Test
     public void aGuestSetsNameCountryAndAvatarAfterATakenName() {
         // Registers "Carla" for device-2 so the name is taken when device-1 asks for it.
         Opponent.named("device-2", "Carla");
-        home();
-        screens.click(R.id.menu_hamburger);
-        screens.click(R.id.drawer_left_profile);
-        screens.waitFor(ProfileCreationActivity.class, Duration.ofSeconds(5));
-        screens.run(Duration.ofSeconds(2));
-        assertTrue(count("country/list") >= 1);
-        assertTrue(count("profilepicture/list") >= 1);
-        screens.click(R.id.play_as_guest);
-        screens.run(Duration.ofSeconds(1));
-
-        EditText name = screens.current().findViewById(R.id.profile_creation_nickname_input);
+        EditText name = openProfileCreationAsGuest();
         name.setText("Carla");
-        screens.click(R.id.profile_creator_country_btn);
-        // Picks the first entry of the country chooser dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        screens.run(Duration.ofSeconds(1));
+        pickFirstCountry();
         screens.click(R.id.profile_creation_login);
         screens.run(Duration.ofSeconds(2));
         assertEquals("Carla", server.last("player/update").params.get("Name"));
@@ -65,4 +53,45 @@
         assertTrue(server.last("player/update").params.containsKey("ProfilePictureID"));
         assertTrue(count("player/recover") > recovers);
     }
+
+    @Test
+    public void aGuestWithAFreeNameSavesOnTheFirstTry() {
+        EditText name = openProfileCreationAsGuest();
+        name.setText("Dora");
+        pickFirstCountry();
+
+        // Taken just before the only save so the checks prove that exactly one update was sent.
+        int updates = count("player/update");
+        int recovers = count("player/recover");
+        screens.click(R.id.profile_creation_login);
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+        assertEquals(updates + 1, count("player/update"));
+        assertEquals("Dora", server.last("player/update").params.get("Name"));
+        StopServer.Player me = server.playerByDevice("device-1");
+        assertEquals("Dora", me.name);
+        assertEquals(server.last("player/update").params.get("CountryCode"), me.country);
+        assertTrue(count("player/recover") > recovers);
+    }
+
+    /** Opens the profile screen from the drawer, checks its lists loaded and plays as a guest. */
+    private EditText openProfileCreationAsGuest() {
+        home();
+        screens.click(R.id.menu_hamburger);
+        screens.click(R.id.drawer_left_profile);
+        screens.waitFor(ProfileCreationActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+        assertTrue(count("country/list") >= 1);
+        assertTrue(count("profilepicture/list") >= 1);
+        screens.click(R.id.play_as_guest);
+        screens.run(Duration.ofSeconds(1));
+        return screens.current().findViewById(R.id.profile_creation_nickname_input);
+    }
+
+    /** Picks the first entry of the country chooser dialog. */
+    private void pickFirstCountry() {
+        screens.click(R.id.profile_creator_country_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        screens.run(Duration.ofSeconds(1));
+    }
 }
